Every place that brings the push connection up repeats the same two steps: ask whether the connection is open, then start it if not. The check and the start happen outside any common lock, so two screens doing this at once can both start the connection. Callers need one call that does this atomically and says whether the connection is open afterwards.

Today `start()` takes the `PushClient.class` lock, fetches the shared bootstrap, calls `startNetty()` and prints any exception instead of throwing it. It returns nothing, so a caller learns the outcome only by calling `isOpen()` again. The home presenter, the travel presenter and the car fragment all guard the call the same way: `if (!PushClient.isOpen()) PushClient.start();`. The `isOpen()` check runs before the lock is taken. Suppose two of these paths run close together while the connection is down. Both read `isOpen()` as false, and both then call `start()`. The lock only makes them take turns, so `startNetty()` runs twice. Nothing inside `start()` asks whether the first call already brought the connection up.

I want one static entry point, `ensureStarted()`, that holds the same class lock for the check and the start, and returns `isOpen()` once it is done. Take the two presenters from the example. Under the present lines, both see `isOpen()` return false and both reach `startNetty()`. Under the new lines, the first caller sees false, starts the connection and gets back whatever `isOpen()` then reports. The second caller waits on the lock. If the first start brought the connection up, the second sees `isOpen()` true, skips `startNetty()` and returns true. That holds if `startNetty()` finishes connecting before it returns, which still has to be checked in the bootstrap. If the connection is already open when a single caller arrives, nothing is started and the call returns true right away.

One option is to build the check into `start()` itself. I am not doing that. The network handler probably calls `close()` and then `start()` to reconnect, and other code may rely on `start()` always attempting a connection. So `start()` keeps its exact behaviour. Its body moves into a private `startLocked()` helper, and both public methods call that helper while holding the lock, so the fetch, `startNetty()`, print-on-failure and write-back sequence exists only once. Returning a boolean also removes the need for the extra `isOpen()` round trip after a start. The file header says that `isOpen` alone reports the outcome, so it needs a sentence about the new method.

Some edge cases stay as they are. `close()` does not take the lock, so a close that runs in parallel with `ensureStarted()` can still slip between the check and the return. That is today's behaviour and not what this task is about. When `startNetty()` throws, the exception is still printed and `ensureStarted()` returns false, because `isOpen()` will probably report the connection as down. No existing caller changes: `start()` keeps its void signature and its behaviour.

A test should pin down three things. A call while the connection is open must not reach `startNetty()`. A call while it is closed must reach it exactly once. When two threads call `ensureStarted()` at the same time against a closed connection, only one start should happen, as long as the first start succeeds.

@@ -3,6 +3,8 @@
  * and delegates to it, so callers never hold the bootstrap. start and close write the same
  * instance back after acting on it. start locks the class and prints, rather than throws, any
  * exception from startNetty, leaving isOpen to report whether the connection came up.
+ * ensureStarted checks and starts under that same lock, starting only a closed connection, and
+ * returns whether the connection is open afterwards.
  */
 package com.brisalor.user.travel.netty;
 
@@ -24,14 +26,33 @@
 
     public static void start() {
         synchronized (PushClient.class) {
-            NettyClientBootstrap bootstrap = getBootstrap();
-            try {
-                bootstrap.startNetty();
-            }catch (Exception e){
-                e.printStackTrace();
+            startLocked();
+        }
+    }
+
+    /**
+     * Starts the connection only when it is not already open. The check and the start happen
+     * under the same lock, so concurrent callers cannot both start it.
+     *
+     * @return true when the connection is open after the call
+     */
+    public static boolean ensureStarted() {
+        synchronized (PushClient.class) {
+            if (!isOpen()) {
+                startLocked();
             }
-            setBootstrap(bootstrap);
+            return isOpen();
         }
+    }
+
+    private static void startLocked() {
+        NettyClientBootstrap bootstrap = getBootstrap();
+        try {
+            bootstrap.startNetty();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        setBootstrap(bootstrap);
     }
 
     /**
